The search results can carry a video offer element, and today it always goes to the very top of the list, above the first real result. Whoever builds VideoOfferDecorator should be able to pass, as an optional third constructor argument, how many regular results appear before the offer. If there are fewer regular results than that, the offer should go at the end of the list instead of disappearing. A negative number should be rejected with an IllegalArgumentException at construction. Existing two-argument construction, including from Java, must keep compiling and keep the offer on top.

When the offer is wanted, modifyWithVideoOffer copies the list and calls result.add(0, ...) with an anonymous SearchElement whose type is VIDEO_OFFER. The index 0 is a literal, so the offer is always the first thing in the results, and nothing passed to VideoOfferDecorator can change that. The constructor takes only shouldShowVideoOffer and reloadVideoOffer, which decide whether and when the offer appears, but not where. A screen that wants the user to see a couple of real results first has no way to ask for it.

The position is a matter of configuration, so I make it a third constructor parameter, videoOfferPosition. The alternative is a parameter on applyVideoOffer, but the other inputs that govern the offer already arrive through the constructor, and one decorator placing the offer differently from call to call would be surprising. Keeping it on the constructor also leaves the signature of applyVideoOffer alone.

Compatibility needs some care. SearchPresenter and VideoOfferDecoratorTest are both Java and both construct the decorator with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor also needs @JvmOverloads. The default is 0, held in a constant in the companion object, and with it the insertion index is 0, exactly the literal used now. Those two callers therefore compile as they are and get the same list.

The next question is what the number counts. Inserting directly at the given index would be the shortest solution, but the else branch filters on SearchElement.Type.REGULAR, so this code already allows for lists that hold elements of other types. If such an element sat near the top, a raw index would show fewer real results above the offer than the caller asked for. I therefore count only REGULAR elements and put the offer immediately after the one that completes the count. For position 0 I return 0 before any counting, because no element can complete a count of zero and the offer must stay in front of everything.

Take four regular elements r1, r2, r3 and r4, with the offer wanted. The present code yields offer, r1, r2, r3, r4 whatever the caller would prefer. With videoOfferPosition 2, the count reaches 2 at r2, which has index 1, so the insertion index is 2 and the result is r1, r2, offer, r3, r4. With the default 0, the result is the same as today's.

A short list needs a definite rule. With position 5 and only r1 and r2 in the list, an unguarded add at index 5 would throw IndexOutOfBoundsException inside the combineLatest function and turn the stream into an error. Leaving the offer out is the other candidate, but whether to show it is already decided by shouldShowVideoOffer && dataSet.count > 0, and the position should not become a second, hidden condition. So the helper falls back to size, and the result is r1, r2, offer. The same fallback covers a data set whose count is positive while its list is empty: the size is 0, and the offer is simply added as the only element.

A negative position has no sensible meaning. I reject it with require in an init block, so the mistake surfaces where the decorator is built and not later, when results arrive. Without that check, a value such as -1 would never match the running count, and the offer would quietly land at the end of the list, which hides the error.

The filtering in the else branch stays as it is, so when the offer is not wanted the position has no effect and only regular elements remain. I also leave alone the fact that the adding branch does not remove an offer element that is already in the incoming list. That is how it behaves today, and it is a separate question from placement. The comment on modifyWithVideoOffer should say where the element goes, and applyVideoOffer deserves a short description, since it is the method through which callers see the effect.

Tests should pin the two-argument constructor to an offer at index 0, and position 2 with four regular elements to an offer at index 2. They should also cover a position equal to the number of regular elements, a position beyond it, and a list with a non-regular element ahead of the counted ones. One case should check that -1 throws IllegalArgumentException, and another that a non-zero position leaves the result unchanged when the offer is not to be shown.

@@ -13,10 +13,21 @@
 import rx.Observable
 import rx.functions.Func2
 
-class VideoOfferDecorator(
+/**
+ * Adds a video offer element to the search results when the offer should be shown.
+ *
+ * @param videoOfferPosition number of regular elements placed before the video offer, 0 puts the offer on top.
+ * If there are fewer regular elements, the offer goes to the end of the list.
+ */
+class VideoOfferDecorator @JvmOverloads constructor(
         private val shouldShowVideoOffer: UseCase<Unit, Boolean>,
-        private val reloadVideoOffer: Observable<Unit>
+        private val reloadVideoOffer: Observable<Unit>,
+        private val videoOfferPosition: Int = DEFAULT_VIDEO_OFFER_POSITION
 ) {
+
+    init {
+        require(videoOfferPosition >= 0) { "videoOfferPosition must not be negative: $videoOfferPosition" }
+    }
 
     @TrackingVideoOfferShow
     private fun shouldShow(): Observable<Boolean> {
@@ -35,6 +46,10 @@
 
     }
 
+    /**
+     * Emits the elements of the original data set, with the video offer placed after
+     * [videoOfferPosition] regular elements if it should be shown.
+     */
     fun applyVideoOffer(original: Observable<DataSet<SearchElement>>): Observable<List<SearchElement>> {
         // combineLatest waits for both sources, then re-emits on a change in either.
         return Observable.combineLatest(original, shouldShow(), Func2<DataSet<SearchElement>, Boolean, List<SearchElement>> { dataSet, shouldShowVideoOffer ->
@@ -46,6 +61,7 @@
 
     /**
      * Modifies a dataset with a video offer element if needed. Otherwise it keeps only the regular elements.
+     * The place of the video offer element is given by [videoOfferIndex].
      *
      * VideoOffer element is a separate entity in dataset. It's responsibility is to tell UI that it should show video offer.
      */
@@ -54,7 +70,7 @@
         if (addVideoOfferElement) {
             // add an empty video offer element to data set
 
-            result.add(0, object : SearchElement {
+            result.add(videoOfferIndex(), object : SearchElement {
                 override val type: SearchElement.Type
                     get() = SearchElement.Type.VIDEO_OFFER
             })
@@ -65,7 +81,31 @@
         return result.toList()
     }
 
+    /**
+     * Index at which the video offer has [videoOfferPosition] regular elements before it.
+     *
+     * Elements of other types are not counted. A list with too few regular elements gets the offer at its end.
+     */
+    private fun List<SearchElement>.videoOfferIndex(): Int {
+        if (videoOfferPosition == 0) {
+            return 0
+        }
+        var regularElements = 0
+        forEachIndexed { index, element ->
+            if (element.type == SearchElement.Type.REGULAR) {
+                regularElements++
+                if (regularElements == videoOfferPosition) {
+                    return index + 1
+                }
+            }
+        }
+        return size
+    }
+
     companion object {
+        // The video offer is on top of the results unless another position is requested
+        private const val DEFAULT_VIDEO_OFFER_POSITION = 0
+
         // Join point descriptor handed to SearchPresenterTrackerAspect, which wraps shouldShow
         private val SHOULD_SHOW_PART: JoinPoint.StaticPart =
                 Factory("VideoOfferDecorator.kt", VideoOfferDecorator::class.java).let { factory ->
